The map listener can report the map as settled while the camera is still moving. When the user drags and lets go with a fling, lifting the finger starts the settle delay even though the camera keeps gliding. If the glide outlasts the delay, the map is reported settled at a position it is about to leave. When it finally stops, nothing is reported again. Calling `reset()` during a drag has a similar effect: it forgets that a finger is down. The map should settle only once the finger is lifted and the camera has actually stopped.

The listener keeps two flags, `touched` and `settled`, and one delayed runnable, `settle`. The camera-move-started callback cancels any pending settle and, if the map was settled, unsettles it. The camera-idle callback and the fragment's release callback both call `scheduleSettle()`. That method posts `settle` after `SETTLE_DELAY_MS` (500 ms) whenever `!touched && !settled`. The runnable checks the same two flags before it calls `onMapSettled()`.

Nothing here tracks whether the camera is moving right now. `scheduleSettle()` is reached from two places, and only one of them means the camera has stopped. Idle does mean the camera stopped. Release only means the finger came up. After a drag with some speed, the camera keeps flinging after the finger leaves the glass. During that fling, move-started does not fire again, because it fired once when the gesture began. So nothing cancels the settle that the release posted.

Take a drag that ends in a fling lasting about 1200 ms after release. Today, release at t=0 sets `touched` false and posts `settle` for t=500. At t=500 the runnable sees `touched` false and `settled` false, so it sets `settled` and calls `onMapSettled()` while the camera is still travelling. At t=1200 idle calls `scheduleSettle()`, but `settled` is already true, so nothing is posted. The caller gets one settle, at a camera position that is already stale, and none at the real resting position. The next movement then unsettles a map that never truly settled where it ended up.

The fix is a third flag, `moving`, that reflects the camera itself. Move-started sets it. Idle clears it before it schedules. Both the scheduling check and the runnable's own check then refuse to settle while it is set. With that flag, in the same fling, release at t=0 posts nothing because `moving` is still true. Idle at t=1200 clears `moving` and posts for t=1700. At t=1700 the map settles at its final position. A tap or a drag with no fling is unchanged: idle fires after release or around it, `moving` is false by the time the runnable runs, and the settle lands 500 ms after the later of the two events, as today.

I want the three conditions in one place, so I put them in a small private `canSettle()` used by both `scheduleSettle()` and the runnable. I also keep the check in the runnable, not only at scheduling time. A fling or animation can start after the post, and move-started already removes the callback. But the flags are the single truth, and checking them again when the runnable runs costs nothing. The `activity.isFinishing()` guard stays in the runnable as it is.

Move-canceled needs a decision. The maps API calls it when a camera movement is stopped, or when a movement is interrupted by a new one. In the second case move-started follows at once and sets `moving` again. In the first case the camera really has stopped. Leaving `moving` set there would block settling until some later move and idle. So I clear `moving` on cancel but do not schedule from it. Idle is still the event that starts the delay. If the finger is lifted after a cancel, the release will schedule as it does today. Clearing `moving` first and then passing the callback on keeps the order of the callbacks to subclasses unchanged.

The second weak spot is `reset()`. Its comment says it forgets the settled state, but it also clears `touched`. `touched` is not bookkeeping; it records that a finger is on the map right now. HomeActivity calls `reset()` through its `mapStateListener` field, and probably does so at moments that are unrelated to touch. If that happens mid-drag, `touched` becomes false while the finger is still down. Suppose the user then holds still long enough for the camera to go idle. Idle schedules a settle and the map settles under the finger, which is exactly what the class comment promises not to do.

So `reset()` now cancels the pending runnable and clears only `settled`. It leaves `touched` and `moving` alone, since both mirror the map's real state and will be corrected by the release and idle callbacks. Take a reset called while a finger is down and the camera is at rest. Today: `touched` false, then a later idle posts, and 500 ms later `onMapSettled()` fires with the finger still down. After the change: `touched` stays true, idle posts nothing, and the settle comes 500 ms after release. This is a behaviour change a caller could notice, because a reset no longer overrides a finger that is down. I believe that is the intended meaning of "forgets the settled state".

One risk is that a caller might have used `reset()` to recover from a release that never arrived. That would point to a bug in the touch tracking of the fragment, not something the listener should paper over. I still have to check that HomeActivity's calls do not rely on it. As before, `reset()` does not schedule a settle by itself. The map settles again the next time the camera stops, which the comment already states and which stays true.

Initial state needs no special handling. `moving` starts false, and the first idle after the map is laid out schedules the settle as today. The public surface is unchanged: constructor, abstract callbacks and `reset()` keep their signatures. The anonymous subclasses in HomeActivity and in the helpers test compile as they are. I also update the class comment so it says plainly that a lifted finger does not end a fling, and I document `reset()` and the new flag.

A test should simulate the event order of a fling. Fire move-started, touch, release, then advance the looper by more than 500 ms without idle, and assert that `onMapSettled()` has not been called. Then fire idle, advance 500 ms, and assert exactly one settle. A second case touches, calls `reset()`, fires move-started and idle, advances past the delay, and asserts no settle until release plus 500 ms. A third fires move-started then move-canceled, advances past the delay with no idle, and asserts no settle. Then it touches and releases, and asserts a settle 500 ms after the release.

@@ -9,8 +9,10 @@
 
 /**
  * Watches a map and its fragment: the map is settled once the camera has stopped and no finger is
- * on it for SETTLE_DELAY_MS, and unsettled as soon as the camera moves again. The camera callbacks
- * are handed on as they come.
+ * on it for SETTLE_DELAY_MS, and unsettled as soon as the camera moves again. Lifting the finger
+ * does not by itself mean the camera has stopped: after a fling the camera keeps moving until it
+ * goes idle, and the map does not settle before that. The camera callbacks are handed on as they
+ * come.
  */
 public abstract class MapStateListener {
 
@@ -19,11 +21,16 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Activity activity;
 	private boolean touched;
+	/**
+	 * Whether the camera is in motion: set when a move starts, cleared when the camera goes idle
+	 * or its movement is canceled.
+	 */
+	private boolean moving;
 	private boolean settled;
 	private final Runnable settle = new Runnable() {
 		@Override
 		public void run() {
-			if (!touched && !settled && !activity.isFinishing()) {
+			if (canSettle() && !activity.isFinishing()) {
 				settled = true;
 				onMapSettled();
 			}
@@ -36,6 +43,7 @@
 			@Override
 			public void onCameraMoveStarted(int reason) {
 				handler.removeCallbacks(settle);
+				moving = true;
 				if (settled) {
 					settled = false;
 					onMapUnsettled();
@@ -52,12 +60,15 @@
 		map.setOnCameraMoveCanceledListener(new GoogleMap.OnCameraMoveCanceledListener() {
 			@Override
 			public void onCameraMoveCanceled() {
+				// The camera has stopped; if a new move follows, its start marks it as moving again.
+				moving = false;
 				MapStateListener.this.onCameraMoveCanceled();
 			}
 		});
 		map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
 			@Override
 			public void onCameraIdle() {
+				moving = false;
 				scheduleSettle();
 			}
 		});
@@ -86,17 +97,28 @@
 
 	private void scheduleSettle() {
 		handler.removeCallbacks(settle);
-		if (!touched && !settled) {
+		if (canSettle()) {
 			handler.postDelayed(settle, SETTLE_DELAY_MS);
 		}
 	}
 
 	/**
+	 * The map may settle only while it is not settled yet, no finger is on it and the camera is not
+	 * in motion. Checked both when the settle is scheduled and when it runs, since a fling or an
+	 * animation may start moving the camera in between.
+	 */
+	private boolean canSettle() {
+		return !touched && !moving && !settled;
+	}
+
+	/**
 	 * Forgets the settled state, so that the next time the camera stops the map settles again.
+	 * Whether a finger is on the map and whether the camera is moving are facts about the map, not
+	 * part of that state, so they are kept: a reset during a drag or a fling does not let the map
+	 * settle before the finger is lifted and the camera has stopped.
 	 */
 	public void reset() {
 		handler.removeCallbacks(settle);
-		touched = false;
 		settled = false;
 	}
 
